The small sorted map keeps its keys in order, but callers can only walk it from the smallest key up, through the entry set, or look up an exact key. There is no cheap way to get the smallest or largest key, to find the nearest key at or around a given one, or to walk the entries from largest to smallest. Today a caller has to scan the whole map for any of these. Add first/last access, nearest-key lookup and a descending view. Each should honour the map's ordering across both the array and the overflow part.

The map splits its contents into two stores. The `entries` list holds up to `maxArraySize` entries in ascending key order and is searched with `binarySearchEntries`. Anything past that lives in `overflowEntries`. The class also keeps `overflowEntriesDescending` next to `overflowEntries`, so a reverse view of the overflow part is always to hand. As far as I can tell nothing reads that field yet. The only way to traverse the map is `entrySet()`, which hands out a `MapEntrySetView` built with mode 1, presumably ascending. Lookups are exact: `get` and `containsKey` either hit a key or report a miss.

That leaves a gap for a map whose whole point is ordering. To learn the largest key, a caller has to run the entire entry set to the end. For "the key at or just below 25" they must scan and compare by hand. To process entries newest-first or largest-first they have to copy everything into a list and reverse it. The structure already knows the answers: the array is sorted, `binarySearchEntries` returns an insertion point, and the overflow side is, as far as I can tell, a `TreeMap` whenever it holds anything (that is where its descending view comes from). The missing part is a public surface that joins the two halves correctly.

I want four things. `firstEntry` and `lastEntry` return the smallest and largest entry, or null when the map is empty. `firstKey` and `lastKey` follow the `SortedMap` contract and throw `NoSuchElementException` on an empty map. `ceilingKey` and `floorKey` return the nearest key at or above, or at or below, a given key, or null. `descendingEntrySet` is a set view that iterates from the largest key to the smallest. I am not making the class implement `SortedMap` or `NavigableMap`. That would also require `headMap`, `subMap`, `comparator` and the rest, each of which needs a view that spans both stores, a much larger job. The methods I add use the same names and null/exception conventions as `NavigableMap`, so implementing the interface later stays possible.

For the ends, the ordering invariant does the work. Every array key sorts below every overflow key. So the first entry is `entries.get(0)` when the array is non-empty. The last entry is the first element of `overflowEntriesDescending` when the overflow is non-empty, and otherwise the last array element. I must not assume the array is non-empty whenever the map is. With `maxArraySize` of 0 the array can stay empty while the overflow holds everything. That is why `firstEntry` falls back to the overflow's ascending iterator instead of returning null. I return live entries on both sides, the array's `SortedMapEntry` objects and the tree's entries taken through `entrySet().iterator()`. That matches what the existing entry set hands out, and avoids `TreeMap.firstEntry`, whose snapshot entries would behave differently from the array ones.

For `ceilingKey` I reuse `binarySearchEntries`. An exact hit returns that key. On a miss, the insertion point `-(i + 1)` names the first larger array key if it is still inside the array. If the insertion point equals the array size, the answer can only come from the overflow's own `ceilingKey`. `floorKey` mirrors this with one extra step. When the insertion point is at the array end and the overflow is non-empty, the overflow's floor may exist. If it is null (every overflow key is larger), the answer falls back to the array element just before the insertion point, and to null if that point is 0.

Here is an example with `maxArraySize` 2 after putting 10, 20, 30 and 40. The array holds 10 and 20, and the overflow holds 30 and 40. For `floorKey(25)`, `binarySearchEntries` compares 25 with the last array key 20, finds it larger, and returns -3. The insertion point is 2, equal to the array size. The overflow has no key at or below 25, so the result is the array element at index 1, key 20. `ceilingKey(25)` reaches the same insertion point, finds nothing in the array, and asks the overflow, which answers 30. `floorKey(35)` returns 30 from the overflow. Today none of these exist, and the same answers need a full walk of `entrySet()`.

The descending view is the larger piece. It is a small inner `AbstractSet` whose `size` delegates to the map. Its iterator first drains `overflowEntriesDescending` from the top, then walks the array from its current size down to index 0. On the example map it yields 40, 30, 20 and 10. An iterator on an empty map gets an empty overflow iterator and an array index of 0, so `hasNext` is false at once and `next` throws `NoSuchElementException`.

I capture the array index when the iterator is created. I fetch the overflow iterator lazily, the first time it is needed. That way an iterator created before the overflow tree existed still picks up a real view. Once the overflow iterator reports no more elements, I latch a flag and never touch it again, for the reason below.

Removal through the descending iterator has to keep the two stores consistent. An overflow entry is removed through the tree view's own iterator, which the JDK supports for descending maps. An array entry is removed with `removeArrayEntryAt`, the routine the existing ascending iterator probably also relies on. As far as I can tell, that routine moves the smallest remaining overflow entry into the array's tail. This is where the latch matters. By the time the descending iterator reaches the array, every overflow entry has already been returned. An entry moved to the tail lands at or above the cursor's index, which the cursor has already passed. Indices below the removed slot do not move, so the next call continues at `arrayIndex - 1` correctly. Because the overflow part is finished, a later structural change to the tree cannot trip our exhausted tree iterator.

`remove` calls `checkMutable` before touching anything, the same guard the existing mutators use. An immutable map therefore throws `UnsupportedOperationException` from the view instead of being changed underneath. `remove` without a preceding `next`, or called twice, throws `IllegalStateException` as the `Iterator` contract requires.

The descending view is cached in a new `descendingEntrySetView` field, declared `volatile` and next to `entrySetView`, following the pattern `entrySet()` already uses. The new read methods do not call `getSortedOverflowMap`, because it calls `checkMutable` and may replace the overflow store. Reading the first or last key of an immutable map must not fail. The new methods read `overflowEntries` and `overflowEntriesDescending` directly and guard every overflow access with an emptiness check. The only other change is an import of `NoSuchElementException`.

Nothing existing changes behaviour. `put`, `get`, `remove`, `entrySet`, `equals` and `hashCode` are untouched, and the calls other classes make into `putInternal`, `checkMutable` and `removeArrayEntryAt` keep their signatures. Modification of the map by other means while a descending iterator is live is not detected, which matches the ascending side. I do not add modification counting here.

Tests should cover these cases:
- `firstKey`, `lastKey`, `firstEntry` and `lastEntry` on an empty map, an array-only map, a map with overflow, and a map built with `maxArraySize` 0.
- `ceilingKey` and `floorKey` with keys below everything, between array keys, exactly on an array key, in the gap between the array and the overflow (the 25 case), inside the overflow, and above everything.
- The descending iteration order for each of those shapes.
- Removing every other element while iterating downward, then checking that the map's contents and ascending order are still right.
- Calling `remove` through the view of an immutable map, and calling it twice in a row.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -17,6 +18,7 @@
     public List entries;
     public Map overflowEntries;
     public volatile MapEntrySetView entrySetView;
+    public volatile Set descendingEntrySetView;
     public boolean immutable;
     public Map overflowEntriesDescending;
 
@@ -81,6 +83,42 @@
         return (Map.Entry) this.entries.get(index);
     }
 
+    public final Map.Entry firstEntry() {
+        if (!this.entries.isEmpty()) {
+            return (Map.Entry) this.entries.get(0);
+        }
+        if (this.overflowEntries.isEmpty()) {
+            return null;
+        }
+        return (Map.Entry) this.overflowEntries.entrySet().iterator().next();
+    }
+
+    public final Map.Entry lastEntry() {
+        if (!this.overflowEntries.isEmpty()) {
+            return (Map.Entry) this.overflowEntriesDescending.entrySet().iterator().next();
+        }
+        if (this.entries.isEmpty()) {
+            return null;
+        }
+        return (Map.Entry) this.entries.get(this.entries.size() - 1);
+    }
+
+    public final Object firstKey() {
+        Map.Entry entry = this.firstEntry();
+        if (entry == null) {
+            throw new NoSuchElementException();
+        }
+        return entry.getKey();
+    }
+
+    public final Object lastKey() {
+        Map.Entry entry = this.lastEntry();
+        if (entry == null) {
+            throw new NoSuchElementException();
+        }
+        return entry.getKey();
+    }
+
     public final Iterable getOverflowIterable() {
         return this.overflowEntries.isEmpty() ? EmptyEntries.ITERABLE : this.overflowEntries.entrySet();
     }
@@ -91,6 +129,13 @@
             this.entrySetView = new MapEntrySetView(this, 1);
         }
         return this.entrySetView;
+    }
+
+    public final Set descendingEntrySet() {
+        if (this.descendingEntrySetView == null) {
+            this.descendingEntrySetView = new DescendingEntrySet();
+        }
+        return this.descendingEntrySetView;
     }
 
     @Override
@@ -163,6 +208,36 @@
             return ((SortedMapEntry) this.entries.get(i)).value;
         }
         return this.overflowEntries.get(comparable);
+    }
+
+    public final Object ceilingKey(Comparable key) {
+        int i = this.binarySearchEntries(key);
+        if (i >= 0) {
+            return ((SortedMapEntry) this.entries.get(i)).key;
+        }
+        int ss = -(i + 1);
+        if (ss < this.entries.size()) {
+            return ((SortedMapEntry) this.entries.get(ss)).key;
+        }
+        if (this.overflowEntries.isEmpty()) {
+            return null;
+        }
+        return ((TreeMap) this.overflowEntries).ceilingKey(key);
+    }
+
+    public final Object floorKey(Comparable key) {
+        int i = this.binarySearchEntries(key);
+        if (i >= 0) {
+            return ((SortedMapEntry) this.entries.get(i)).key;
+        }
+        int ss = -(i + 1);
+        if (ss == this.entries.size() && !this.overflowEntries.isEmpty()) {
+            Object floor = ((TreeMap) this.overflowEntries).floorKey(key);
+            if (floor != null) {
+                return floor;
+            }
+        }
+        return ss > 0 ? ((SortedMapEntry) this.entries.get(ss - 1)).key : null;
     }
 
     public final Object removeArrayEntryAt(int i) {
@@ -210,4 +285,73 @@
     public final int size() {
         return this.overflowEntries.size() + this.entries.size();
     }
+
+    final class DescendingEntrySet extends AbstractSet {
+        @Override
+        public Iterator iterator() {
+            return new DescendingEntryIterator();
+        }
+
+        @Override
+        public int size() {
+            return SmallSortedMap2.this.size();
+        }
+    }
+
+    final class DescendingEntryIterator implements Iterator {
+        private int arrayIndex = SmallSortedMap2.this.entries.size();
+        private Iterator overflowIterator;
+        private boolean overflowDone;
+        private boolean lastFromOverflow;
+        private boolean canRemove;
+
+        private Iterator overflowIterator() {
+            if (this.overflowIterator == null) {
+                this.overflowIterator = SmallSortedMap2.this.overflowEntriesDescending.entrySet().iterator();
+            }
+            return this.overflowIterator;
+        }
+
+        private boolean overflowHasNext() {
+            if (!this.overflowDone && !this.overflowIterator().hasNext()) {
+                this.overflowDone = true;
+            }
+            return !this.overflowDone;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.overflowHasNext() || this.arrayIndex > 0;
+        }
+
+        @Override
+        public Object next() {
+            if (this.overflowHasNext()) {
+                this.lastFromOverflow = true;
+                this.canRemove = true;
+                return this.overflowIterator().next();
+            }
+            if (this.arrayIndex <= 0) {
+                throw new NoSuchElementException();
+            }
+            this.arrayIndex--;
+            this.lastFromOverflow = false;
+            this.canRemove = true;
+            return SmallSortedMap2.this.entries.get(this.arrayIndex);
+        }
+
+        @Override
+        public void remove() {
+            if (!this.canRemove) {
+                throw new IllegalStateException("remove() was called before next()");
+            }
+            SmallSortedMap2.this.checkMutable();
+            this.canRemove = false;
+            if (this.lastFromOverflow) {
+                this.overflowIterator.remove();
+            } else {
+                SmallSortedMap2.this.removeArrayEntryAt(this.arrayIndex);
+            }
+        }
+    }
 }
